fillOrderParams always puts the required order fields into the map, even when the order has no value for them. So a request can go out with a null checksum or an empty callback_url and nothing flags it. The caller has no way to ask which required fields are missing without repeating the key names by hand.

The utility should be able to say which required parameters in a filled map are absent or empty, in a stable order, and should log them when it fills an incomplete order. The keys and values sent must stay exactly as they are.

Right now fillOrderParams writes nine required keys straight from the order: m_order_id, uid, pay_amount, callback_url, pay_type, sdk_type, mid, checksum and return_url. The Javadoc says plainly that they are put even when the value is null, and TreeMap accepts that. The optional keys get the opposite treatment: each is guarded by TextUtils.isEmpty and left out when empty. So the file already separates "always sent" from "sent when present", but only implicitly, through which lines carry an if.

The gap is what happens downstream. A required key holding null or an empty string looks present to anyone who checks containsKey, yet it carries nothing. The method itself never reacts to this. A caller that wants to refuse an incomplete order, or just record it, has to copy the nine key names into its own code. The only place those names live today is as string literals inside the put calls.

What I want is a single list of the required keys that both the filling code and a new query read from. That query takes a filled map and returns the required keys whose value is missing or empty, in the order fillOrderParams writes them. Next to it goes a boolean convenience that is true when nothing is missing. I also want fillOrderParams to log the missing keys once it has finished filling, using the same Logger.info call on the existing log tag that it already uses for the gaid line.

I considered handling this inside fillOrderParams by skipping empty required values, as the optional ones are skipped. That would change what goes over the wire. A key that is sent today with a null or empty value would simply vanish, and the server may treat a missing key differently from an empty one. The task says the sent keys and values stay exactly as they are, so the fill logic is left alone and the check is purely read-only.

I also considered throwing from fillOrderParams when a required field is empty. That turns today's silent request into a crash for every caller, including GooglePlayPayOrder. Rejecting is a decision each caller should make with the list in hand, not one forced on them here.

To keep one source of truth, I introduce private constants for the nine required key names plus an unmodifiable list of them, built with Arrays.asList and Collections.unmodifiableList. The required put calls switch from literals to these constants. The strings are identical, so the map contents do not change. The optional keys keep their literals, because the check never looks at them. An empty optional field is the normal case, not an error.

The query accepts a Map rather than a TreeMap so it works on any map a caller builds. A TreeMap, which is what every current caller holds, passes without change. It loops over the required list in declaration order and adds a key when the map is null or when TextUtils.isEmpty reports its value as null or empty. Extra keys in the map are ignored, including ones the caller put in before calling fillOrderParams.

Take an order whose checksum is null and whose callback URL is "", with everything else filled. Today the map ends up with callback_url mapped to "" and checksum mapped to null, and fillOrderParams gives no sign of it. With the new lines the map is byte-for-byte the same. The query returns [callback_url, checksum], in that order because callback_url is declared before checksum. fillOrderParams logs "missing required params:[callback_url, checksum]", and the boolean helper returns false.

Now take a null order. fillOrderParams still returns at its first check, before any put and before the new log line, so the caller's map is untouched and nothing is logged. If the caller then queries an empty map, it gets all nine keys back. That is the honest answer. A null map also yields all nine instead of throwing, which makes the query safe to call in a guard clause.

pay_amount is a limit worth stating. It is written through String.valueOf, which always produces non-empty text: digits for a number, or the four letters of "null" for a null object. So the check will never list pay_amount. I am not adding a special case for the text "null" because I do not know how the order types that field, and guessing would turn a read-only check into one with opinions. Similarly, a null payType still throws the NullPointerException from normalizePayType before any check runs, as the comment above that put already says. That stays.

Nothing outside the file has to change. GooglePlayPayOrder calls fillOrderParams with "google_play_WAP" and gets the same map as before, with pay_type normalized to google_play. CardListRequest and DeleteCardRequest only call normalizePayType, which I am not touching. The class header comment and the fillOrderParams Javadoc get a sentence each, saying that the required keys are listed once and can be checked, and that incomplete orders are logged.

A test should pin down several things. A fully filled order yields an empty list and true. Null and empty values are both reported. The result follows declaration order no matter how the map iterates. Optional keys such as unit or email are never reported even when absent. Unrelated extra keys in the map are ignored. A null map and an empty map both yield all nine keys. It should also confirm that the map produced for the checksum-null example is unchanged from before: same keys, and a null value under checksum.

@@ -3,7 +3,8 @@
  * fields, adds the optional ones only when they are non-empty, then adds the channel fields from
  * the pay-type info and the advertising id. normalizePayType collapses the suffixed pay-type
  * variants to a base name before that name goes into pay_type. Because params is a TreeMap, the
- * keys come out sorted whatever the insertion order.
+ * keys come out sorted whatever the insertion order. The required keys are listed once, so a
+ * caller can ask which of them are missing or empty in a filled map before the request is sent.
  */
 package pay.util;
 
@@ -14,16 +15,36 @@
 
 import com.brilebex.paysdk.pay.model.PayOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OrderParamUtil {
 
     public static final Logger.LogTag log = new Logger.LogTag("OrderUtil");
 
+    private static final String KEY_M_ORDER_ID = "m_order_id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_CALLBACK_URL = "callback_url";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_SDK_TYPE = "sdk_type";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_CHECKSUM = "checksum";
+    private static final String KEY_RETURN_URL = "return_url";
+
+    // Keys that fillOrderParams always puts, in the order it puts them.
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_M_ORDER_ID, KEY_UID, KEY_PAY_AMOUNT, KEY_CALLBACK_URL, KEY_PAY_TYPE,
+            KEY_SDK_TYPE, KEY_MID, KEY_CHECKSUM, KEY_RETURN_URL));
 
     /**
      * Writes into the caller's map, and a null order leaves the map untouched. Required keys are
-     * put even when their value is null, which TreeMap accepts.
+     * put even when their value is null, which TreeMap accepts. Once the map is filled, any
+     * required key left null or empty is logged; the map itself is not changed by that check.
      */
     public static void fillOrderParams(PayOrder order,
                                        PayReportUtil.PayTypeInfo payTypeInfo,
@@ -32,17 +53,17 @@
         if (order == null) {
             return;
         }
-        params.put("m_order_id", order.getmOrderId());
-        params.put("uid", order.getUid());
-        params.put("pay_amount", String.valueOf(order.getPayAmount()));
-        params.put("callback_url", order.getCallbackUrl());
+        params.put(KEY_M_ORDER_ID, order.getmOrderId());
+        params.put(KEY_UID, order.getUid());
+        params.put(KEY_PAY_AMOUNT, String.valueOf(order.getPayAmount()));
+        params.put(KEY_CALLBACK_URL, order.getCallbackUrl());
         // normalizePayType switches on payType, so a null payType throws a NullPointerException
         // here.
-        params.put("pay_type", normalizePayType(payType));
-        params.put("sdk_type", order.getSdkType());
-        params.put("mid", order.getMid());
-        params.put("checksum", order.getChecksum());
-        params.put("return_url", order.getReturnUrl());
+        params.put(KEY_PAY_TYPE, normalizePayType(payType));
+        params.put(KEY_SDK_TYPE, order.getSdkType());
+        params.put(KEY_MID, order.getMid());
+        params.put(KEY_CHECKSUM, order.getChecksum());
+        params.put(KEY_RETURN_URL, order.getReturnUrl());
         // Optional fields are left out of the map rather than sent as empty strings.
         if (!TextUtils.isEmpty(order.getUnit())) {
             params.put("unit", order.getUnit());
@@ -86,6 +107,32 @@
         String gaid = AdvertisingInfo.gaid;
         Logger.info(log, "gaid:" + gaid);
         if (!TextUtils.isEmpty(gaid)) params.put("gaid", gaid);
+        List<String> missing = findMissingRequiredParams(params);
+        if (!missing.isEmpty()) {
+            Logger.info(log, "missing required params:" + missing);
+        }
+    }
+
+    /**
+     * Returns the required keys whose value in params is absent, null or empty, in the order
+     * fillOrderParams puts them. Optional and unrelated keys are never reported. A null map
+     * yields every required key. pay_amount is written with String.valueOf and so is never empty.
+     */
+    public static List<String> findMissingRequiredParams(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (params == null || TextUtils.isEmpty(params.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required key in params has a non-empty value.
+     */
+    public static boolean hasAllRequiredParams(Map<String, String> params) {
+        return findMissingRequiredParams(params).isEmpty();
     }
 
     /**
